The remap tests only cover pages that learn a key and then save. Nothing checks that leaving a page without saving keeps the device's remap: neither a key learnt there, nor a cleared page, nor a key left waiting for input. The back icon and the help dialog are only checked on the PS4 page. Also, if the page stops polling, the wheel wait gives up silently, so a check that expects an icon to stay as it is would still pass. Every controller page should be covered for leaving without saving, and a poll that never happens should fail the test.

The shared script checkPage drives each controller's remap page through one sequence. It reads the device's remap when the page opens, marks pressed inputs, learns slot 4 for R3, fails and then succeeds at a save, clears, and restores the default. Each step that changes the mapping ends in a save. So the suite only ever sees learnt or cleared state that was then written to the device. What happens when the user walks away from the page without saving is never checked. For a remap editor, that path matters as much as saving. A learnt key that leaked into device.remap, or a page that came back still cleared, would change how the controller behaves without the user asking for it.

The exits are also checked unevenly. defaultHelpBackAndARefusedSave uses R.id.remap_ps4_back_image, R.id.ps4_help_image and the Back key, but only on the PS4 page. The other four pages reach their back icon and help icon through ids that are probably built the same way. Those are never exercised, so a missing or miswired back icon on, say, the Switch page would go unnoticed.

There is a quieter weakness in pollWheel. It waits in 100 ms steps, at most 100 times, for device.received to grow by two. Then it runs 200 ms more, and it never says whether the two messages arrived. Today almost every poll in checkPage is followed by an assertion that expects a change, such as UP becoming icon_circle_test. A dead poll therefore shows up only as a puzzling icon mismatch. The checks I want to add include ones that expect an icon to stay as it is. For example, R3 should stay icon_circle_off when slot 4 is pressed on a freshly opened page. If polling had stopped, that check would pass for the wrong reason. So pollWheel should assert, after its loop, that the device received at least before + 2 messages. It should do this before the final 200 ms run. That only sharpens existing checks: every present caller already expects the poll to happen.

For the new coverage I want a second shared script next to checkPage, called checkLeaving. It takes the same mode, tag and id prefixes, so that one sequence runs on all five pages. This follows the shape the file already has. id() resolves names such as ps4_R3_image or x360_UP_image, and the page-specific buttons are reached as buttons + "_clear_button". The back icon fits that pattern as buttons + "_back_image", which is remap_ps4_back_image for PS4, and the help icon as keys + "_help_image", which is ps4_help_image. That the other pages follow the same naming is probably so, and running the script on each page will confirm it. I prefer a separate script to stretching checkPage further. checkPage already ends in a saved default, so anything appended to it would start from saved state rather than from the device's own remap. It would also muddy what each test name says.

The script opens the page and records device.remap[0] and device.remap[4] first. It does not assume their values: R3 starts off, so slot 4 is not mapped to 14, but its exact value is not known here. It then taps R3 and sees icon_circle_set. Next it feeds SLOT_4 so that R3 learns slot 4, and then feeds a new value, SLOTS_0_4, for slots 0 and 4 held together. Under the mapping the page now holds, slot 0 still marks UP and slot 4 now marks R3, so both icons should show icon_circle_test in the same poll. With SLOT_0 alone, today's lines give test on UP only. With SLOTS_0_4 after learning, UP and R3 both show test. This pins down that learning adds a key without disturbing the others in the pressed state. The value of the new constant follows the existing ones: SLOT_0 is 01 and SLOT_4 is 10 in the leading position, and the rest stays as in NOTHING.

Then the script leaves by the back icon. The main page must come back in portrait, and device.remap[4] must still equal the recorded value, since nothing was saved. Reopening through remap_box_image must land on the same tag in landscape. After an AppHost.run(100), as openRemap allows, UP should be on and R3 off again, because the page reads the device's remap anew. If the page cached its edited state across visits, R3 would still be on here, and this check would catch it.

The clear path works the same way, this time through the Back key. After clear_button, the dialog text must contain "All keys cleared." and the dialog is closed with custom_dialog_3_check_ttext. That is the button that closes the "Default mapping restored." dialog in the existing test, and the clear message probably uses the same dialog. UP should then be off. After back(), the page must be the main page in portrait, and device.remap[0] must equal its recorded value. Reopening must show UP on.

The third case is a key left waiting for input. The script taps R3, sees icon_circle_set, presses Back and reopens. R3 must show icon_circle_off, not set. Then SLOT_4 is polled. If the set state had survived the visit, slot 4 would be learnt and R3 would go to test. The correct outcome is that R3 stays off, and that is exactly the kind of check that needs the poll assertion to mean anything. Finally NOTHING is polled and R3 must still be off.

The help dialog closes the script. The help icon must open a dialog containing "Tap a key", and remp_help_back_image must close it, leaving the page on the same tag. Today that is asserted only on PS4. With the id built from the keys prefix it holds for every page.

Five new tests call the script, one after each existing page test: modes 2, 4, 5, 6 and 7 with the same tags and prefixes that checkPage uses. No existing test or assertion is dropped or loosened. defaultHelpBackAndARefusedSave keeps its own PS4 checks, including the refused save and the retry, which the new script does not touch. openRemap is reused as it is, including its setting of device.remap[10] to 3. That does not affect the new checks, which look only at UP and R3.

The header comment says the page runs through "one shared script, checkPage()". With a second script that becomes false, so it should name both and say that both vary only in mode, tag and id prefixes. The pollWheel comment also has to say that it now fails when the two messages never arrive.

One edge case to keep in mind is wheelData when tapping. The existing script sets NOTHING before tapping R3, so that a poll in between does not learn a stray input. The new script does the same before each tap. Otherwise a leftover SLOTS_0_4 could be learnt at once, and R3 would skip the set icon. Another is timing after reopening. The first icon check in checkPage comes after openRemap's AppHost.run(100), so I give the reopened page the same 100 ms before reading icons rather than relying on click alone.

@@ -1,6 +1,7 @@
 /*
- * Runs each controller's remap page through one shared script, checkPage(), which changes per page
- * only in the mode, the fragment tag and the id prefixes passed in. View ids are found by name
+ * Runs each controller's remap page through two shared scripts, checkPage(), which learns, saves
+ * and clears, and checkLeaving(), which leaves the page without saving. Both change per page only
+ * in the mode, the fragment tag and the id prefixes passed in. View ids are found by name
  * through id(), and image() tells which drawable a key's icon shows: off, on, set or test. The
  * device's wheelData is what the page reads when it polls, and device.remap shows what a save
  * wrote.
@@ -31,6 +32,8 @@
     static final String SLOT_4 = "10000080808080";
     /** slot 9, which maps to no key, and slot 10 */
     static final String SLOTS_9_10 = "00030080808080";
+    /** slots 0 and 4 held at once */
+    static final String SLOTS_0_4 = "11000080808080";
 
     int id(String name) {
         // Finds an id by its resource name, so one script can reach ps4_UP_image, x360_UP_image
@@ -58,8 +61,11 @@
     void pollWheel() {
         int before = device.received.size();
         // Waits in 100 ms steps, for at most about 10 s, until the device has received two more
-        // messages. It then runs 200 ms more so the result is drawn before icons are checked.
+        // messages, and fails if they never arrive, so a check that an icon stays as it is cannot
+        // pass only because nothing was polled. It then runs 200 ms more so the result is drawn
+        // before icons are checked.
         for (int i = 0; i < 100 && device.received.size() < before + 2; i++) AppHost.run(100);
+        assertTrue("the page did not poll the wheel data", device.received.size() >= before + 2);
         AppHost.run(200);
     }
 
@@ -138,29 +144,126 @@
         clickInDialog(R.id.input_name_2_save_button);
     }
 
+    /**
+     * Leaving the page without saving drops what was learnt, cleared or left waiting there: the
+     * device keeps its remap, and the page shows that remap again when it is opened next.
+     */
+    void checkLeaving(int mode, String tag, String keys, String buttons) {
+        openRemap(mode, tag);
+        int slot0 = device.remap[0];
+        int slot4 = device.remap[4];
+
+        // R3 learns slot 4, and then both inputs held at once mark both keys.
+        device.wheelData = NOTHING;
+        tap(keys + "_R3_image");
+        assertEquals(R.drawable.icon_circle_set, image(keys + "_R3_image"));
+        device.wheelData = SLOT_4;
+        pollWheel();
+        device.wheelData = SLOTS_0_4;
+        pollWheel();
+        assertEquals(R.drawable.icon_circle_test, image(keys + "_UP_image"));
+        assertEquals(R.drawable.icon_circle_test, image(keys + "_R3_image"));
+        device.wheelData = NOTHING;
+        pollWheel();
+        assertEquals(R.drawable.icon_circle_on, image(keys + "_R3_image"));
+
+        // The back icon leaves without saving, and the page shows the device's remap again.
+        click(id(buttons + "_back_image"));
+        assertEquals("mainPageFragment", page());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(slot4, device.remap[4]);
+        click(R.id.remap_box_image);
+        assertEquals(tag, page());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        AppHost.run(100);
+        assertEquals(R.drawable.icon_circle_on, image(keys + "_UP_image"));
+        assertEquals(R.drawable.icon_circle_off, image(keys + "_R3_image"));
+
+        // A cleared page left by the Back key keeps the device's remap too.
+        click(id(buttons + "_clear_button"));
+        assertTrue(dialogText().contains("All keys cleared."));
+        clickInDialog(R.id.custom_dialog_3_check_ttext);
+        assertEquals(R.drawable.icon_circle_off, image(keys + "_UP_image"));
+        back();
+        assertEquals("mainPageFragment", page());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(slot0, device.remap[0]);
+        click(R.id.remap_box_image);
+        AppHost.run(100);
+        assertEquals(R.drawable.icon_circle_on, image(keys + "_UP_image"));
+
+        // A key tapped and left unlearnt is no longer waiting for input when the page opens again:
+        // slot 4 pressed then marks nothing, as R3 has no slot on the device.
+        device.wheelData = NOTHING;
+        tap(keys + "_R3_image");
+        assertEquals(R.drawable.icon_circle_set, image(keys + "_R3_image"));
+        back();
+        assertEquals("mainPageFragment", page());
+        click(R.id.remap_box_image);
+        AppHost.run(100);
+        assertEquals(R.drawable.icon_circle_off, image(keys + "_R3_image"));
+        device.wheelData = SLOT_4;
+        pollWheel();
+        assertEquals(R.drawable.icon_circle_off, image(keys + "_R3_image"));
+        device.wheelData = NOTHING;
+        pollWheel();
+        assertEquals(R.drawable.icon_circle_off, image(keys + "_R3_image"));
+
+        // The help dialog opens and closes on every page.
+        click(id(keys + "_help_image"));
+        assertTrue(dialogText().contains("Tap a key"));
+        clickInDialog(R.id.remp_help_back_image);
+        assertEquals(tag, page());
+    }
+
     @Test
     public void thePs4Page() throws Exception {
         checkPage(2, "remap_ps4Fragment", "ps4", "remap_ps4", "PS4controller");
     }
 
     @Test
+    public void thePs4PageDropsWhatIsNotSaved() {
+        checkLeaving(2, "remap_ps4Fragment", "ps4", "remap_ps4");
+    }
+
+    @Test
     public void thePs3Page() throws Exception {
         checkPage(4, "remap_ps3Fragment", "ps3", "remap_ps3", "PS3controller");
     }
 
     @Test
+    public void thePs3PageDropsWhatIsNotSaved() {
+        checkLeaving(4, "remap_ps3Fragment", "ps3", "remap_ps3");
+    }
+
+    @Test
     public void theXboxOnePage() throws Exception {
         checkPage(5, "remap_xbox1Fragment", "xbox1", "remap_xbox1", "XBOXOnecontroller");
     }
 
     @Test
+    public void theXboxOnePageDropsWhatIsNotSaved() {
+        checkLeaving(5, "remap_xbox1Fragment", "xbox1", "remap_xbox1");
+    }
+
+    @Test
     public void theXbox360Page() throws Exception {
         checkPage(6, "remap_xbox360Fragment", "x360", "remap_x360", "Xbox360controller");
     }
 
     @Test
+    public void theXbox360PageDropsWhatIsNotSaved() {
+        checkLeaving(6, "remap_xbox360Fragment", "x360", "remap_x360");
+    }
+
+    @Test
     public void theSwitchPage() throws Exception {
         checkPage(7, "remap_switchFragment", "switch", "remap_switch", "Switchcontroller");
+    }
+
+    @Test
+    public void theSwitchPageDropsWhatIsNotSaved() {
+        checkLeaving(7, "remap_switchFragment", "switch", "remap_switch");
     }
 
     @Test
